Whenever the dial tab appears or disappears, the main screen throws the user back to the home page. This happens when the watch first reports a dial and when the device is unbound. After the screen is recreated it can also open the wrong page, because the saved tab index points at a different page once the dial tab has come or gone.

The tab bar should keep the page the user was looking at, as long as that page still has a tab. It should fall back to home only when that page is gone, or on a fresh bind.

Today the bottom bar is driven by five parallel lists: pages, tags, titles, selected icons and unselected icons. They are kept aligned only because `initFragment` and `initIcon` append in the same order and insert the dial entry at index 2 under the same `hasDial` condition. Every rebuild goes through `resetTabAndFragment`, which clears all the lists and refills them. It then calls `initTabEntity`, which ends with `setCurrentTab(0)`, and finally `onTabSelect(0)`. So whatever page was in front, a rebuild always lands on home.

Two rebuilds happen during normal use, and both are easy to hit. `onDeviceInfo` adds the dial tab when the device reports `isHasDial()` and the page list has three or fewer entries. `onUnBind` drops the dial tab when four pages exist. Device info probably arrives shortly after a connection, so a user already browsing Exercise or Mine is yanked to home for no reason they can see. An unbind is most likely started from Mine, and it also ends on home.

The restore path has a related flaw. `onSaveInstanceState` stores `hasDial` and `getCurrentTab()`. `initData` reads them back, but it can then switch `hasDial` to true when the BLE manager is ready and the cached device info has a dial. Take a user who was on Mine with three tabs: position 2, `hasDial` false. If device info now says there is a dial, `hasDial` becomes true and the pages become Home, Exercise, Dial, Mine. Position 2 is then Dial, so both the indicator and the shown fragment are the dial page. The index only identifies a page while the tab count stays the same, and the code itself changes the count right after reading it.

The root cause is that the current page is identified by its slot, and the slots move. Every page already has a stable identity: its tag, the class name it is added under in the fragment manager. So I want to track the shown page by tag. I will save the tag in the instance state, and after every rebuild select the tag's new index. If the page no longer has a tab, the fallback is home.

I also want to fold the five parallel lists into one list of page entries. Each entry holds its fragment, tag, title and two icons. This is not cosmetic. Looking up "where is Mine now" means searching one list by tag, and a single entry cannot drift out of alignment. The title handling shows the awkwardness of the old structure. Titles come from `R.array.tabLayout_title` and only get index 2 removed when there is no dial and the array has exactly four items. If the array had three items while `hasDial` was true, the loop would build three tabs over four pages. In the new builder each page takes its title explicitly: titles 0 and 1 for Home and Exercise, 2 for Dial, and the last one for Mine. With the usual four titles A, B, C, D this gives A, B, D without a dial and A, B, C, D with one, exactly as before.

I considered a smaller fix: remember the index before the rebuild and shift it by one when the dial tab is inserted or removed in front of it. That hardcodes the dial's position a second time and breaks as soon as the page order changes. It also does nothing for the recreation case. The tag approach fixes both with one lookup.

I will keep `mTabEntities` as the list handed to `CommonTabLayout`, rebuilt from the entries by a single method that clears it first. The old `initTabEntity` relied on its caller to clear it. That method also sets the current tab to the chosen index rather than to 0. `setCurrentTab` only moves the indicator, as the existing comment notes, so `resetTabAndFragment` still calls `onTabSelect` with the chosen index to switch pages.

`onTabSelect` keeps its shape. It bounds-checks the position against the single page list, looks the fragment up by tag before adding, and hides the previous page while showing the new one in one transaction. It also records the new current tag. `initData` records the tag the same way for its initial page. The restored-fragment logic stays as it is, except that the restored instance now replaces the fragment inside the page entry rather than an element of a separate list.

The fresh-bind path needs care. `onNewIntent` with `isBindDevice` true resets `hasDial` and rebuilds. Binding is a deliberate restart of the device relationship, and landing on home afterwards is probably intended, so I keep that behaviour. `resetTabAndFragment` therefore takes a flag saying whether to keep the current page: true from `onDeviceInfo` and `onUnBind`, false from `onNewIntent`. Its guard is currently `mCommonTabLayout != null`, but `initView` looks the tab layout up before the login check, so that guard never skips anything. Its comment claims otherwise. Checking that the page list is non-empty matches what the comment describes. I apply the same check in `onDeviceInfo`. Today a dial report on an activity that returned early for login would see a list of size 0, pass the `<= 3` test and rebuild with null fragments.

The conditions in `onDeviceInfo` and `onUnBind` currently infer the dial's presence from list sizes (`<= 3` and `>= 4`). I will replace them with a direct check on whether the dial tag is among the pages. That states the intent and no longer depends on the total count.

Here are the examples under the new code. A user on Mine with three tabs gets device info reporting a dial: the tag is Mine, the rebuilt order has Mine at index 3, the indicator moves to 3 and Mine stays in front. Before, they ended on Home at index 0. A user on Dial during an unbind: the Dial tag is not among the three rebuilt pages, so selection falls back to index 0 and Home is shown, as today. A user on Mine during an unbind: Mine moves from index 3 to 2 and stays shown. For recreation with saved position 2, saved tag Mine and `hasDial` turned true by device info, the tag resolves to index 3, where the old code showed Dial.

Saved state keeps the `tabPosition` and `hasDial` keys and adds the tag. If the tag is missing or unknown, the index is used when it is within the page count, and 0 otherwise. The tags themselves stay the fragments' class names, so anything that finds pages in the fragment manager by class name keeps working. Code that clicks tabs by position sees the same tab order for the same `hasDial`.

A test should pin down four things. Switching to Mine and then delivering device info with a dial leaves Mine shown and the indicator at index 3. Unbinding while on Mine leaves Mine shown at index 2. Unbinding while on Dial shows Home. A bind intent still lands on Home. A recreation test should save state on Mine without a dial, make the cached device info report a dial, and check that Mine is restored rather than Dial.

@@ -89,27 +89,33 @@
 public class MainActivity extends BaseBluetoothDataActivity<MainContract.IMainPresenter> implements MainContract.IMainView, OnTabSelectListener, HeWeather.OnResultWeatherForecastBeanListener, UpgradeAppDialog.OnUpgradeDialogListener {
 
     /**
-     *  Tab栏选中图片
-     */
-    private List<Integer> mSelectIcon = new ArrayList<>();
-    /**
-     *  tab栏未选中图片
-     */
-    private List<Integer> mUnSelectIcon = new ArrayList<>();
-    /**
-     * Fragment引用路径
-     */
-    private List<String> mFragmentPath = new ArrayList<>();
-    /**
-     * tab标题
-     */
-    private List<String> mTitle = new ArrayList<>();
-
-    /**
-     * Pages in tab order; index i matches mFragmentPath, mTitle and both icon lists at the same
-     * index, so all five lists must be rebuilt together.
-     */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+     * One bottom tab: its page, the tag the page is added under in the fragment manager, and the
+     * tab's title and icons. Keeping them in one entry means they cannot drift apart when the dial
+     * tab comes or goes.
+     */
+    private static class TabPage {
+        /**
+         * Replaced by the manager's instance when the screen is recreated.
+         */
+        Fragment fragment;
+        final String tag;
+        final String title;
+        final int selectIcon;
+        final int unSelectIcon;
+
+        TabPage(Fragment fragment, String tag, String title, int selectIcon, int unSelectIcon){
+            this.fragment = fragment;
+            this.tag = tag;
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unSelectIcon = unSelectIcon;
+        }
+    }
+
+    /**
+     * Pages in tab order; empty until initData has built the screen.
+     */
+    private List<TabPage> mTabPages = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     private HomeFragment mHomeFragment;
@@ -121,10 +127,15 @@
      * hidden page.
      */
     private Fragment mHideFragment;
+    /**
+     * Tag of the page currently shown. Pages are identified by tag rather than tab index, because
+     * the index of every page after the dial slot moves when the dial tab comes or goes.
+     */
+    private String mCurrentTag;
     private CommonTabLayout mCommonTabLayout;
     /**
-     * Whether the dial tab is part of the layout; it decides whether the third slot of every
-     * parallel list is the dial entry, giving four tabs instead of three.
+     * Whether the dial tab is part of the layout; when true the dial page sits between Exercise
+     * and Mine, giving four tabs instead of three.
      */
     private boolean hasDial = false;
 
@@ -206,12 +217,12 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // A fresh bind starts without a dial tab; onDeviceInfo adds it again once the device
-        // reports a dial. The null check on the tab layout skips this when the screen was never
-        // built, e.g. after the login redirect.
-        if(intent != null && intent.getBooleanExtra("isBindDevice",false) && mCommonTabLayout != null){
+        // A fresh bind starts without a dial tab and on the home page; onDeviceInfo adds the dial
+        // tab again once the device reports a dial. The check on the page list skips this when the
+        // screen was never built, e.g. after the login redirect.
+        if(intent != null && intent.getBooleanExtra("isBindDevice",false) && !mTabPages.isEmpty()){
             hasDial = false;
-            resetTabAndFragment();
+            resetTabAndFragment(false);
         }
     }
 
@@ -253,10 +264,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(outState!=null){
-            // hasDial is saved together with the tab index because the index only means the same
-            // page if the tab count is the same after recreation.
+            // The shown page's tag is saved next to the tab index: the index only means the same
+            // page if the tab count is the same after recreation, while the tag names the page
+            // itself. The index stays as a fallback.
             outState.putBoolean("hasDial",hasDial);
             outState.putInt("tabPosition",mCommonTabLayout.getCurrentTab());
+            outState.putString("tabTag",mCurrentTag);
         }
     }
 
@@ -265,10 +278,12 @@
 
         Log.e(getClass().getSimpleName(),"initData = "+(savedInstanceState==null));
         int position = 0;
+        String selectedTag = null;
         if(savedInstanceState!=null){
-            // Saved position and dial flag restore the previous tab; a fresh start opens tab 0
-            // with no dial unless the stored device info says otherwise.
+            // Saved page tag, position and dial flag restore the previous tab; a fresh start opens
+            // tab 0 with no dial unless the stored device info says otherwise.
             position = savedInstanceState.getInt("tabPosition");
+            selectedTag = savedInstanceState.getString("tabTag");
             hasDial = savedInstanceState.getBoolean("hasDial");
         }
 
@@ -289,37 +304,40 @@
         mDialFragment = DialFragment.newInstance();
         mMineFragment = MineFragment.newInstance();
         mCommonTabLayout.setOnTabSelectListener(this);
-        // initFragment must run after hasDial is final and before the tab entities are built,
-        // because it sets how many tabs the loop below creates.
-        initFragment();
-        initIcon();
-        for(int i = 0; i < mTitle.size(); i++){
-            mTabEntities.add(new TabEntity(mTitle.get(i), mSelectIcon.get(i), mUnSelectIcon.get(i)));
-        }
-        mCommonTabLayout.setTabData(mTabEntities);
-        mCommonTabLayout.setCurrentTab(position);
+        // buildTabPages must run after hasDial is final, because it sets how many tabs there are.
+        buildTabPages();
+        // The saved tag finds the right tab even when the dial tab came or went since the state
+        // was saved and the later indexes moved; the saved index is only the fallback for state
+        // without a known tag.
+        int selected = indexOfTag(selectedTag);
+        if(selected < 0){
+            selected = position < mTabPages.size() ? position : 0;
+        }
+        applyTabData(selected);
 
         // Every fragment is added up front under its class name as tag and then hidden, and only
         // the chosen one is shown. onTabSelect relies on those tags to find fragments instead of
         // adding duplicates.
         // A recreated screen gets its pages back from the manager; those are kept, not added again.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for(int i = 0; i < mFragmentList.size(); i++){
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(mFragmentPath.get(i));
+        for(TabPage page : mTabPages){
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(page.tag);
             if(restored != null){
-                // The restored instance replaces the new one in the list so that show and hide act
+                // The restored instance replaces the new one in the page so that show and hide act
                 // on the fragment the manager holds; otherwise the new one would be shown over a
                 // stale copy.
-                mFragmentList.set(i, restored);
+                page.fragment = restored;
             }else{
-                transaction.add(R.id.container, mFragmentList.get(i), mFragmentPath.get(i));
-            }
-            transaction.hide(mFragmentList.get(i));
-        }
+                transaction.add(R.id.container, page.fragment, page.tag);
+            }
+            transaction.hide(page.fragment);
+        }
+        TabPage shown = mTabPages.get(selected);
         // commitAllowingStateLoss lets this run even when state has already been saved, at the
         // price of the change possibly not being kept.
-        transaction.show(mFragmentList.get(position)).commitAllowingStateLoss();
-        mHideFragment = mFragmentList.get(position);
+        transaction.show(shown.fragment).commitAllowingStateLoss();
+        mHideFragment = shown.fragment;
+        mCurrentTag = shown.tag;
         // Runs after the pages exist, since the weather results it starts are saved through the
         // presenter.
         checkGpsLocation();
@@ -341,88 +359,76 @@
     /**
      * 获代码控制底部Fragment切换页
      */
-    private void initFragment(){
-        // With hasDial false the lists become Home, Exercise, Mine (3 entries); with it true Dial
-        // sits at index 2 (4 entries).
-        mFragmentList.add(mHomeFragment);
-        mFragmentList.add(mExerciseFragment);
+    private void buildTabPages(){
+        // With hasDial false the pages are Home, Exercise, Mine (3 entries); with it true Dial
+        // sits at index 2 (4 entries). Tags are the fragments' class names, so each page type can
+        // be found in the fragment manager by its tag alone.
+        mTabPages.clear();
+        String[] titles = getResources().getStringArray(R.array.tabLayout_title);
+        // The title array holds the dial title at index 2 and Mine's title last, so titles
+        // A, B, C, D give A, B, D without a dial and A, B, C, D with one.
+        mTabPages.add(new TabPage(mHomeFragment, HomeFragment.class.getName(), titles[0],
+                R.mipmap.icon_today_selected, R.mipmap.icon_today_nomal));
+        mTabPages.add(new TabPage(mExerciseFragment, ExerciseFragment.class.getName(), titles[1],
+                R.mipmap.icon_exercise_selected, R.mipmap.icon_exercise_nomal));
         if(hasDial){
-            mFragmentList.add(mDialFragment);
-        }
-        mFragmentList.add(mMineFragment);
-        // Tags are the fragments' class names, so each page type can be found in the fragment
-        // manager by its tag alone.
-        mFragmentPath.add(HomeFragment.class.getName());
-        mFragmentPath.add(ExerciseFragment.class.getName());
-        if(hasDial){
-            mFragmentPath.add(DialFragment.class.getName());
-        }
-        mFragmentPath.add(MineFragment.class.getName());
-        mTitle.addAll(Arrays.asList(getResources().getStringArray(R.array.tabLayout_title)));
-        // The title array holds four titles with the dial title at index 2; removing it keeps
-        // titles aligned with the three pages. For example, titles A, B, C, D without a dial
-        // become A, B, D.
-        if(!hasDial && mTitle.size() == 4){
-            mTitle.remove(2);
-        }
-    }
-
-    /**
-     * 初始化Tab底部导航栏图标
-     */
-    private void initIcon(){
-        // Icons follow the same order and conditional dial slot as initFragment, so entry i of
-        // each list belongs to the same tab.
-        mSelectIcon.add(R.mipmap.icon_today_selected);
-        mSelectIcon.add(R.mipmap.icon_exercise_selected);
-        if(hasDial){
-            mSelectIcon.add(R.mipmap.icon_dial_selected);
-        }
-        mSelectIcon.add(R.mipmap.icon_mine_selected);
-
-        mUnSelectIcon.add(R.mipmap.icon_today_nomal);
-        mUnSelectIcon.add(R.mipmap.icon_exercise_nomal);
-        if(hasDial){
-            mUnSelectIcon.add(R.mipmap.icon_dial_nomal);
-        }
-        mUnSelectIcon.add(R.mipmap.icon_mine_nomal);
+            mTabPages.add(new TabPage(mDialFragment, DialFragment.class.getName(), titles[2],
+                    R.mipmap.icon_dial_selected, R.mipmap.icon_dial_nomal));
+        }
+        mTabPages.add(new TabPage(mMineFragment, MineFragment.class.getName(), titles[titles.length - 1],
+                R.mipmap.icon_mine_selected, R.mipmap.icon_mine_nomal));
+    }
+
+    /**
+     * Index of the page added under the given tag, or -1 when no current tab has that page.
+     */
+    private int indexOfTag(String tag){
+        if(tag == null){
+            return -1;
+        }
+        for(int i = 0; i < mTabPages.size(); i++){
+            if(tag.equals(mTabPages.get(i).tag)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 实例化底部导航栏实体类
      */
-    private void initTabEntity(){
-
-        // Appends to mTabEntities, so callers must clear it first, as resetTabAndFragment does, or
-        // tabs would be duplicated.
-        for(int i = 0; i < mTitle.size(); i++){
-            mTabEntities.add(new TabEntity(mTitle.get(i), mSelectIcon.get(i), mUnSelectIcon.get(i)));
+    private void applyTabData(int selected){
+        // Rebuilt from the pages each time, so tabs are never duplicated across rebuilds.
+        mTabEntities.clear();
+        for(TabPage page : mTabPages){
+            mTabEntities.add(new TabEntity(page.title, page.selectIcon, page.unSelectIcon));
         }
         mCommonTabLayout.setTabData(mTabEntities);
-        // A rebuild always lands on the first tab; resetTabAndFragment then shows the home page to
-        // match.
-        mCommonTabLayout.setCurrentTab(0);
+        // Only moves the tab indicator; callers switch the shown page to match.
+        mCommonTabLayout.setCurrentTab(selected);
     }
 
     @Override
     public void onTabSelect(int position) {
         // Guards against a position beyond the current page count, e.g. index 3 after a rebuild
         // has dropped the dial tab and left three pages.
-        if(position >= mFragmentPath.size() || position >= mFragmentList.size()){
+        if(position < 0 || position >= mTabPages.size()){
             return;
         }
+        TabPage page = mTabPages.get(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Looks the page up by tag first so a page already in the manager is shown again instead
         // of being added a second time.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragmentPath.get(position));
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(page.tag);
         if(fragment == null){
-            fragment = mFragmentList.get(position);
-            transaction.add(R.id.container, fragment, mFragmentPath.get(position));
+            fragment = page.fragment;
+            transaction.add(R.id.container, fragment, page.tag);
         }
         // Exactly one page is visible after this: the previous one is hidden and the selected one
         // shown in the same transaction.
         transaction.hide(mHideFragment).show(fragment).commitAllowingStateLoss();
         mHideFragment = fragment;
+        mCurrentTag = page.tag;
     }
 
     @Override
@@ -823,11 +829,12 @@
     @Override
     public void onDeviceInfo(DeviceInfoData deviceInfo) {
         super.onDeviceInfo(deviceInfo);
-        // A fragment list of three or fewer entries means the dial tab is absent, so it is added
-        // only once; reports after that do not rebuild again.
-        if(deviceInfo != null && deviceInfo.isHasDial() && mFragmentList.size() <= 3) {
+        // The dial tab is added only while it is absent and the screen is built, so reports after
+        // that do not rebuild again. The page in front stays in front.
+        if(deviceInfo != null && deviceInfo.isHasDial() && !mTabPages.isEmpty()
+                && indexOfTag(DialFragment.class.getName()) < 0) {
             hasDial = true;
-            resetTabAndFragment();
+            resetTabAndFragment(true);
         }
     }
 
@@ -835,10 +842,10 @@
     protected void onUnBind(){
         super.onUnBind();
         hasDial = false;
-        // Rebuilds only when four pages exist, i.e. the dial tab is present; otherwise the layout
-        // already matches.
-        if(mFragmentList.size() >= 4) {
-            resetTabAndFragment();
+        // Rebuilds only when the dial tab is present; otherwise the layout already matches. The
+        // page in front stays unless it was the dial page.
+        if(indexOfTag(DialFragment.class.getName()) >= 0) {
+            resetTabAndFragment(true);
         }
     }
 
@@ -856,23 +863,22 @@
     /**
      * 重新获取Fragment 与tab
      */
-    private void resetTabAndFragment(){
-
-        // All six lists must be cleared together, because the init methods append and the tab bar
-        // relies on them staying index-aligned. A dial page that was already added stays in the
-        // manager, hidden, and is found by its tag if the dial tab returns.
-        mTabEntities.clear();
-        mFragmentList.clear();
-        mTitle.clear();
-        mFragmentPath.clear();
-        mSelectIcon.clear();
-        mUnSelectIcon.clear();
-        initFragment();
-        initIcon();
-        initTabEntity();
-        // Shows home explicitly, because initTabEntity only moves the tab indicator and does not
-        // switch pages.
-        onTabSelect(0);
+    private void resetTabAndFragment(boolean keepCurrentPage){
+
+        // The page in front is remembered by its tag before the pages are rebuilt, so with
+        // keepCurrentPage it stays selected wherever it now sits, e.g. Mine moving from index 2 to
+        // 3 when the dial tab appears. When that page has no tab any more, as Dial after an
+        // unbind, or keepCurrentPage is false, the first tab is used. A dial page that was already
+        // added stays in the manager, hidden, and is found by its tag if the dial tab returns.
+        String currentTag = keepCurrentPage ? mCurrentTag : null;
+        buildTabPages();
+        int selected = indexOfTag(currentTag);
+        if(selected < 0){
+            selected = 0;
+        }
+        applyTabData(selected);
+        // Switches the page explicitly, because applyTabData only moves the tab indicator.
+        onTabSelect(selected);
     }
 
     private final static int REQUEST_ENABLE_GPS = 1101;
